Tab completion of floating options does not follow the rules that parsing uses. Parsing matches option names ignoring case, but completion treats an option as already written only if its spelling matches exactly, so "-SILENT" is offered again as "-silent". After an option that takes a value, completion still offers option names for a word starting with '-', though parsing will read that word as the value. There is also no way to offer likely values for such an option. Completion should skip options written in any case. Where a value is expected it should offer only values that the command declares for that option.

The argument scans every word of the command for words equal to "-" plus an option name. It compares them with equalsIgnoreCase. A flag option is stored as true. A value option takes the next word, whatever that word is, so "-amount -5" stores "-5" as the amount. Completion is weaker than that. tabComplete first returns null unless the input starts with '-'. It then builds `used` from every word except the last and suggests each option name that starts with the input, ignoring case, and that is not in `used`. The lookup in `used` is List.contains on the raw words, which is an exact, case-sensitive comparison.

This gives two inconsistencies and one gap. First, with args ["-SILENT", "-s"] the word "-silent" is not in `used`, so completion offers "-silent" again. Parsing would count both spellings as the same option, and a repeat only overwrites. Second, with a value option amount and args ["-amount", "-"], completion offers every option name except "-amount". Parsing would take whatever is typed there as the value of amount, so an accepted suggestion of "-silent" becomes amount = "-silent". Because parse still scans that word for option names, it also sets silent to true. That is almost never what the user meant. Third, an option cannot say which values it expects. After "-amount" the user gets no help at all, because the input does not start with '-' and the method returns null.

The plan is to decide first, in tabComplete, whether the word being typed is a value. The existing comment says the last word in args is the one being completed, so the word before it is args[args.length - 2], when there are at least two words. If that word names an option whose hasValue is true, the input is its value. Completion then offers only that option's declared values and never option names. Otherwise the present name completion runs. It keeps its '-' requirement and its null for "no suggestions", but now matches `used` the way parse matches names.

For both checks I want one small lookup, findOption, that turns a word into the option it names. It uses the same equalsIgnoreCase test against "-" + getName() that parse uses. I prefer this over lowercasing `used` and comparing strings. Comparing options instead of text makes the used check depend on the option a word resolves to, which is exactly what parse does. Options have no equals, so `used.contains(option)` is an identity check. That is correct because findOption returns the same instances that the loop over `options` walks. I do not route parse through findOption. When two options share a name apart from case, parse fills both, and that behaviour is not in question here.

Where the values come from is the DTO. FloatingArgumentDTO gets a third field, an immutable list of suggested values, and a getter for it. The two-argument constructor stays and delegates with an empty list. Every existing construction in ACommand, ASubCommand and any command class compiles and behaves as before. The new three-argument constructor copies the given list with List.copyOf, so later changes by the caller cannot leak in. List.copyOf also rejects null elements, which is fine for completion strings. I considered a varargs constructor, but varargs after a boolean reads badly at call sites. A List is clearer.

Value suggestions are filtered the same way names already are: by a lowercase startsWith against the lowercased input. The suggestions keep the spelling they were declared with. For a flag option the suggestions are ignored, because the pending check requires hasValue. If a value option declares no suggestions, completion returns null rather than an empty list. That keeps the "null means no suggestions" convention the method already documents. It also means that typing "-" after such an option no longer offers option names, which is intended.

A worked example, with options amount (value, suggestions "1" and "10") and silent (flag). For args ["-AMOUNT", "1"] the present code returns null, because "1" does not start with '-'. The new code resolves "-AMOUNT" to amount, sees that it takes a value, and returns ["1", "10"], since both start with "1". For args ["-amount", "-"] the present code returns ["-silent"]. Only "-amount" is excluded, because `used` holds "-amount" as raw text and the flag is unused. The new code returns ["-"]-filtered values, and neither "1" nor "10" starts with "-", so the result is an empty list. That is an honest "no completions" for a value slot.

A second example tests the used check. With args ["-SILENT", "-s"], today the result is ["-silent"]. In the new code, findOption resolves "-SILENT" to silent, so the result is an empty list. With args ["give", "-amount", "5", "-"], the word before the input is "5", which names no option. That falls through to name completion, where `used` holds amount, so only "-silent" is offered. This matches today's result for that input apart from the case handling.

Some edge cases. With a single word, args.length is 1, so the pending check is skipped and the used loop runs zero times. This is the same as today's subList(0, 0). An empty args array gives a loop bound of -1 and runs nothing, which replaces the old Math.max guard. If the word before the input is itself the value of an earlier option, as in ["-name", "-amount", "x"], the new code still treats "-amount" as an option expecting a value. That agrees with parse, which also reads it as an option. A null input still returns null before anything else.

Arrays was imported only for the subList view that goes away, so the import goes with it. The file header says completion "suggests option names that are not yet written". That becomes incomplete, so it gains a mention of values. The DTO's javadoc also says what the option carries, so it gains the suggestions. The comments inside tabComplete are rewritten around the new examples. The old remark that the used check compares exact text would now be false.

Callers see the following. Name suggestions no longer include an option already written in another case. Nothing is suggested as a name directly after a value option. Value suggestions appear only for options built with the new constructor. parse, getIndex, setIndex and the map that CommandsService iterates are untouched. A test should pin down the ["-AMOUNT", "1"] case giving ["1", "10"] and ["-SILENT", "-s"] giving an empty list. It should also check that a value option without suggestions followed by "-" yields null, and that a flag followed by "-s" still offers names.

@@ -1,7 +1,7 @@
 /*
  * Parses options that may sit anywhere among the command's words and suggests option names that
- * are not yet written. parse always succeeds and scans the whole argument array rather than the
- * argument's own input.
+ * are not yet written, or the declared values of an option that expects one. parse always succeeds
+ * and scans the whole argument array rather than the argument's own input.
  */
 package cz.lannovia.core.services.command.argument.type;
 
@@ -9,7 +9,6 @@
 import cz.lannovia.core.services.command.argument.model.ArgumentDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -66,32 +65,75 @@
     @Override
     public @Nullable List<String> tabComplete(CommandSender sender, ArgumentDTO dto) {
         String input = dto.getInput();
-        // Suggests option names only once the word being typed starts with '-', and null means no
-        // suggestions.
-        if (input == null || !input.startsWith("-")) return null;
+        if (input == null) return null;
         String[] args = dto.getArgs();
-        // The last word is the one being completed, so it is excluded. For args ["-silent", "-s"],
-        // only "-silent" is seen as used.
-        List<String> used = Arrays.asList(args).subList(0, Math.max(0, args.length - 1));   // words before the input
+        // The last word is the one being completed. When the word before it names an option that
+        // takes a value, the input is that value: its declared values are offered, and a leading '-'
+        // there starts a value, not an option name. With amount (value, suggestions "1" and "10"),
+        // args ["-AMOUNT", "1"] give ["1", "10"].
+        if (args.length >= 2) {
+            Optional<FloatingArgumentDTO> pending = findOption(args[args.length - 2]);
+            if (pending.isPresent() && pending.get().hasValue()) return suggestValues(pending.get(), input);
+        }
+        // Otherwise option names are suggested only once the word being typed starts with '-', and
+        // null means no suggestions.
+        if (!input.startsWith("-")) return null;
+        // Options written before the input are left out, matched by name ignoring case as parse
+        // does. For args ["-SILENT", "-s"], silent counts as used.
+        List<FloatingArgumentDTO> used = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            findOption(args[i]).ifPresent(used::add);
+        }
         List<String> result = new ArrayList<>();
         for (FloatingArgumentDTO option : options) {
             String word = "-" + option.getName();
-            // The prefix test ignores case, but the used check compares the exact text.
-            if (word.toLowerCase().startsWith(input.toLowerCase()) && !used.contains(word)) result.add(word);
+            if (word.toLowerCase().startsWith(input.toLowerCase()) && !used.contains(option)) result.add(word);
         }
         return result;
     }
 
     /**
-     * One option: its name (written with a leading '-') and whether a value follows it.
+     * The option a word names, compared ignoring case like parse does, or empty.
+     */
+    private Optional<FloatingArgumentDTO> findOption(String word) {
+        for (FloatingArgumentDTO option : options) {
+            if (word.equalsIgnoreCase("-" + option.getName())) return Optional.of(option);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Declared values of the option that start with the input, ignoring case; null when it declares none.
+     */
+    private @Nullable List<String> suggestValues(FloatingArgumentDTO option, String input) {
+        if (option.getSuggestions().isEmpty()) return null;
+        List<String> result = new ArrayList<>();
+        for (String suggestion : option.getSuggestions()) {
+            if (suggestion.toLowerCase().startsWith(input.toLowerCase())) result.add(suggestion);
+        }
+        return result;
+    }
+
+    /**
+     * One option: its name (written with a leading '-'), whether a value follows it, and the values
+     * tab completion offers for it.
      */
     public static class FloatingArgumentDTO {
         private final String name;
         private final boolean value;
+        private final List<String> suggestions;
 
         public FloatingArgumentDTO(String name, boolean value) {
+            this(name, value, List.of());
+        }
+
+        /**
+         * @param suggestions values offered by tab completion after this option; used only when it takes a value
+         */
+        public FloatingArgumentDTO(String name, boolean value, List<String> suggestions) {
             this.name = name;
             this.value = value;
+            this.suggestions = List.copyOf(suggestions);
         }
 
         public String getName() {
@@ -101,5 +143,9 @@
         public boolean hasValue() {
             return value;
         }
+
+        public List<String> getSuggestions() {
+            return suggestions;
+        }
     }
 }
